A slaughter task always decides whether to refill against one fixed count taken from its constant table, currently 5. Every slaughter task refills at that same point, and none can be set to never refill. A player farming a weak template may want to keep fighting until much lower. Another may want to refill earlier, or skip refilling on a run where it only wastes time. Callers should be able to give each task its own refill threshold, or turn refilling off, and change it while the task runs. Existing callers that pass only a template, map and zone must keep today's behaviour.

Right now update, once the player is on the target map (and zone, unless anyZone is set), calls Task.drain when four things hold. Player.enabled is set, Player.canRefill() returns true, Player.count() is below numbers[1], and World.isBlocked(World.mapId) is false. Otherwise it engages the template at entryIndex and pushes numbers[2]. The threshold is the only one of these conditions that belongs to the task rather than to the player or the world. It still comes from a static table that every Slaughter instance shares, so no caller can tune it per task.

numbers[1] is built in initNumbers as 0xf ^ 1 ^ (0x1c ^ 0x17). 0x1c ^ 0x17 is 11, 15 ^ 1 is 14, and 14 ^ 11 is 5. So today every slaughter refills when the count drops below 5. That table value is still the right default. I keep it as the default so that tasks set up through the existing three-argument init behave exactly as before.

I make the threshold a per-instance field, refillThreshold, next to entryIndex. init sets it, just as init already sets targetMap, targetZone, anyZone and entryIndex. The existing init(int, int, int) becomes a thin wrapper that passes numbers[1] to a new init(int, int, int, int) overload. That overload carries the old body plus the one new assignment. The signature and behaviour of the three-argument form stay, which matters because other code in the program probably calls it. super.init() is still called exactly once, from the four-argument form. I also add setRefillThreshold so a running task can be retuned without calling init again. A fresh init would reset the travel target and everything else init touches.

I considered two other ways to turn refilling off. One is a separate boolean. The other is an extreme threshold such as Integer.MIN_VALUE, passed through isLess unchanged. A boolean doubles the state for one decision and raises the question of what the threshold means while refilling is off. Relying on isLess with a negative or zero threshold works only while Player.count() never goes negative, and I have no guarantee of that. So I choose a rule that is explicit: a threshold of zero or less disables refilling. update checks it first through a small isPositive helper, in the same style as isNonNegative, isZero and the other one-line predicates in the class. isPositive runs first in the condition, so a disabled task never calls Player.canRefill() or World.isBlocked at all. That is harmless, since neither result would matter.

Here are some concrete cases at the refill decision, with Player.enabled true, canRefill true and the map not blocked. With the default threshold of 5 and a count of 3, the present code calls Task.drain, and so does the new code. With a count of 5, both engage, because isLess(5, 5) is false. A task set up with a threshold of 0 and a count of 0 drains today, since the table value is 5, but engages under the new code because refilling is off. A task set up with a threshold of 10 and a count of 7 engages today and drains under the new code.

The engage branch, the push(numbers[2]) after it, the travel fallback, and the early exits at the top of update do not change. Only the comparison value changes, plus the added positivity check. The comment above the condition names "the second table entry", which is no longer accurate. I reword it to describe the per-task threshold and the disabled case. The header comment lists what init sets for update to read, so it needs the refill threshold added to that list, or it would become false.

For edge cases, note first that the three-argument init reads numbers[1] at call time. After clears() the table is null until cinitclone runs again, and calling init then throws a NullPointerException. That is the same failure the old update would have hit when it read numbers[1], so nothing gets worse. It just happens earlier. Second, a Slaughter that has never been through init has refillThreshold at the field default of 0, which means refilling is off. Before, such an instance still refilled below 5. That matters only if something runs update without init, which the header comment already forbids, because targetMap and the other fields would be unset too.

I leave toString alone. The name of the task still comes from the template, and putting the threshold into the display text would change a string that other code may show or compare. The setter accepts any int without clamping, because every value has a defined meaning: positive values are thresholds and everything else means off. Rejecting values would add an exception path the class has never had.

A test should pin down several things. After the three-argument init, refillThreshold equals 5. With the four-argument init and a threshold of 0, update with a count of 0 engages and does not drain. With a threshold of 10, a count of 7 drains. A count equal to the threshold engages, so the boundary stays strict. Calling setRefillThreshold between two updates changes which branch the second update takes.

Callers notice only additions: the new four-argument init, the setter, and the public field. Apart from the two edge cases above, everything reachable through the old entry points returns and does what it did before.

@@ -1,8 +1,8 @@
 /*
  * Each update either sends the player toward a stored map, zone and position, or, once there,
  * calls Task.drain when the refill conditions hold and otherwise engages the mob template chosen
- * by entryIndex. init must run before update, because it sets the target map, zone, any-zone flag
- * and template index that update reads.
+ * by entryIndex. init must run before update, because it sets the target map, zone, any-zone flag,
+ * refill threshold and template index that update reads.
  */
 package app.util4;
 import lib.Static;
@@ -22,6 +22,13 @@
      */
     public int entryIndex;
 
+    /**
+     * Refilling is considered only while Player.count() is below this value; zero or less turns
+     * refilling off so update always engages on the target map. The three-argument init sets it
+     * to the table default.
+     */
+    public int refillThreshold;
+
     static
     {
         Static.regClass(164);
@@ -36,6 +43,11 @@
             return new StringBuffer("T\u00e0n s\u00e1t ").append(Mob.templates[entryIndex].name).toString();
         }
         return "T\u00e0n s\u00e1t";
+    }
+
+    private static boolean isPositive(int n) {
+        if (n > 0) return true;
+        return false;
     }
 
     private static boolean isNonNegative(int n) {
@@ -63,9 +75,10 @@
             }
             // already on the target map (and zone, unless any zone will do)
             if (isEqual(targetMap, World.mapId) && (!isZero(anyZone ? 1 : 0) || isEqual(targetZone, World.zoneId))) {
-                // Refilling wins over fighting only when the player is enabled and can refill,
-                // Player.count() is below the second table entry, and the map is not blocked.
-                if (isNonZero(Player.enabled ? 1 : 0) && isNonZero(Player.canRefill() ? 1 : 0) && isLess(Player.count(), numbers[1]) && isZero(World.isBlocked(World.mapId) ? 1 : 0)) {
+                // Refilling wins over fighting only when refilling is not turned off, the player
+                // is enabled and can refill, Player.count() is below refillThreshold, and the map
+                // is not blocked.
+                if (isPositive(refillThreshold) && isNonZero(Player.enabled ? 1 : 0) && isNonZero(Player.canRefill() ? 1 : 0) && isLess(Player.count(), refillThreshold) && isZero(World.isBlocked(World.mapId) ? 1 : 0)) {
                     Task.drain();
                     return;
                 }
@@ -100,12 +113,29 @@
     }
 
     public final void init(int index, int targetMapId, int targetZoneId) {
+        init(index, targetMapId, targetZoneId, numbers[1]);
+    }
+
+    /**
+     * Same as the three-argument init, but refills below the given threshold instead of the
+     * table default; zero or less turns refilling off for this task.
+     */
+    public final void init(int index, int targetMapId, int targetZoneId, int threshold) {
         super.init();
         targetMap = targetMapId;
         targetZone = targetZoneId;
         // Stored so update can skip the zone comparison on maps that accept any zone.
         anyZone = World.isAnyZone(targetMapId);
         entryIndex = index;
+        refillThreshold = threshold;
+    }
+
+    /**
+     * Changes the refill threshold of a running task without resetting its target; zero or less
+     * turns refilling off.
+     */
+    public final void setRefillThreshold(int threshold) {
+        refillThreshold = threshold;
     }
 
     public static void cinitclone() {
